A product carries unit amounts (dealer price, MRP, profit) and a total for each, but nothing ties them together. Any screen that changes a quantity has to do the multiplication itself, remember the case where the unit amount is missing, and live with double rounding noise in money values. Let a product give each of its three totals for a chosen quantity without altering what it stores, and let it take on all three at once when asked. A missing unit amount must give a missing total, not zero. Existing getters, setters and the JSON must behave as they do now.

The class keeps money in pairs. There is profitAmount and profitAmountTotal, priceDop and dpTotal, priceMrp and mrpTotal. All of them are boxed Doubles mapped straight from JSON keys, and as far as the class is concerned each is an independent value. setProfitAmountTotal only assigns its argument, and getDpTotal and getMrpTotal only return whatever is stored. The relation between a unit amount and its total exists in the names and nowhere in the behaviour.

That is fine while a product is only displayed as the server sent it. It becomes awkward once a quantity changes on the device. DialyTransactionRequest holds a list of products, so products do get packed into a request, and the totals on them probably have to agree with the quantity entered. Today whoever does that must fetch the unit amount, multiply, and store the result three times over, once for each pair.

Each of those repeated calculations has two traps. The first is the missing value: a unit amount that was absent in the JSON is null, and unboxing it in a multiplication throws a NullPointerException. The obvious guard, treating null as 0, is worse in its own way, because it turns "we do not know the price" into "this is free". The second trap is binary arithmetic, which leaves noise digits on ordinary decimal prices.

Take a product with priceDop 1.1, no dpTotal, and a quantity of 3. At present getDpTotal returns null, and a caller who multiplies the doubles by hand gets 3.3000000000000003. With the new method, getDpTotalFor(3) returns 3.3, and getDpTotal still returns null, since asking for a figure is not the same as storing it.

I want two separate abilities. One is a read-only answer, useful while someone is still typing a number: getDpTotalFor, getMrpTotalFor and getProfitAmountTotalFor, each sitting beside the getter for the stored value it corresponds to. The other is setTotalsFor, which stores all three once the quantity is settled. Keeping them apart means a preview can never quietly change what a later save would send.

The tempting alternative is to make the existing setters recompute the totals. I reject that because it changes results for code that is correct today. A caller may set a price and then a total that includes something the class knows nothing about, and the order of those calls would suddenly matter. It would also be only half effective, because Gson fills the fields directly and never goes through the setters, so a deserialised product would follow different rules from one built by hand.

Another alternative is to take the quantity from the product itself. The class has both a sellinCount and a selloutCount, and nothing in it says which of them the totals belong to; it probably depends on the kind of transaction. Guessing would be right for some callers and silently wrong for the others. An explicit int parameter leaves that choice with the code that knows the answer, and it means setTotalsFor leaves both counts alone.

For the arithmetic I use BigDecimal.valueOf on the unit amount, which goes through the double's shortest decimal text, so 1.1 is multiplied as 1.1 and not as its long binary expansion. The result goes back to a Double because that is the type of the total fields. I do not round to two places: the class says nothing about currency precision, and a rounding rule belongs where the amount is formatted. This needs one import from the standard library and no new dependency.

A null unit amount gives a null total. In setTotalsFor that has a consequence worth spelling out: if a product has profitAmountTotal 40.0 but profitAmount is null, priceMrp is 250.0 and the quantity is 4, then mrpTotal becomes 1000.0 and profitAmountTotal becomes null. Keeping the 40.0 would look kinder, but that figure belongs to some other quantity, and leaving it next to two fresh totals would present a mix as if it were consistent. A caller who wants to preserve a stored total can use the read-only methods and set only what it needs.

Quantities at the edges follow plain arithmetic. Zero gives 0.0 for a known price, which is a real answer and distinct from null. A negative quantity gives a total of the opposite sign to the unit amount, which is sensible for a return, so I do not reject it; validating what a person typed is the job of the input form. The multiplication itself is not done in int, so a large quantity does not wrap around.

One input does fail: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Neither is a price, so I let it surface instead of inventing a total. It does shape setTotalsFor, though. All three results are computed into locals before any field is assigned, so a bad unit amount leaves the product exactly as it was and not with one total updated and two old ones.

Compatibility is straightforward. I add no field, so there is no new JSON key and nothing more to carry through a Parcel, and the lists built with Product.CREATOR are unaffected. The existing accessors keep their signatures and their bodies. The new readers take a parameter, so they cannot be mistaken for overloads of the stored-value getters, and the shared multiplication stays private because it has no meaning outside these pairs.

The documentation needs a word as well. Someone reading the fields has no hint that the totals do not follow the unit amounts, so I put a comment on profitAmountTotal that covers all three totals and points to setTotalsFor. The pairing of priceDop with dpTotal is my inference from the names and from the way the other two pairs are built; it is worth confirming against the server's own definition before a screen relies on it.

Tests should pin the behaviour that is easy to lose. With priceDop 1.1, a quantity of 3 must give exactly 3.3, and the stored dpTotal must not move. With profitAmount 12.5, setTotalsFor(2) must store 25.0 and a following setTotalsFor(5) must store 62.5, which shows that it works from the unit amount and not from the previous total. A null unit amount must give null, a zero quantity must give 0.0, and a NaN in one unit amount must leave all three stored totals untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Product implements Parcelable {
@@ -60,6 +61,11 @@
     @SerializedName("profitAmount")
     private Double profitAmount;
 
+    /**
+     * This total, like dpTotal and mrpTotal, is kept exactly as it was received or set. Changing a
+     * unit amount or a count does not update it; setTotalsFor brings all three totals in line with
+     * a quantity.
+     */
     @Expose
     @SerializedName("profitAmountTotal")
     private Double profitAmountTotal;
@@ -224,6 +230,15 @@
         return dpTotal;
     }
 
+    /**
+     * Works out priceDop times the given quantity and leaves the stored dpTotal alone, so the
+     * amount can be shown for a quantity that is still being entered. Returns null when priceDop
+     * is missing, because the total is then unknown and not 0.
+     */
+    public Double getDpTotalFor(int quantity) {
+        return totalFor(priceDop, quantity);
+    }
+
     public Integer getIsChecked() {
         return isChecked;
     }
@@ -232,6 +247,14 @@
         return mrpTotal;
     }
 
+    /**
+     * Works out priceMrp times the given quantity and leaves the stored mrpTotal alone. Returns
+     * null when priceMrp is missing.
+     */
+    public Double getMrpTotalFor(int quantity) {
+        return totalFor(priceMrp, quantity);
+    }
+
 
     public String getPayoutValue() {
         return payoutValue;
@@ -289,6 +312,14 @@
         return profitAmountTotal;
     }
 
+    /**
+     * Works out profitAmount times the given quantity and leaves the stored profitAmountTotal
+     * alone. Returns null when profitAmount is missing.
+     */
+    public Double getProfitAmountTotalFor(int quantity) {
+        return totalFor(profitAmount, quantity);
+    }
+
     public String getSchemeHistoryProductId() {
         return schemeHistoryProductId;
     }
@@ -391,6 +422,42 @@
 
     public void setProfitAmountTotal(Double profitAmountTotal) {
         this.profitAmountTotal = profitAmountTotal;
+    }
+
+    /**
+     * Replaces dpTotal, mrpTotal and profitAmountTotal with the amounts for the given quantity.
+     * The quantity is passed in because the product has both a sell-in and a sell-out count and
+     * only the caller knows which one applies; neither count is changed here.
+     *
+     * A total whose unit amount is missing becomes null. Its old value would belong to some other
+     * quantity and would not fit the two totals stored beside it.
+     */
+    public void setTotalsFor(int quantity) {
+        // All three are worked out before any is stored, so a unit amount that cannot be
+        // multiplied (NaN or infinite) leaves the product as it was.
+        Double newDpTotal = getDpTotalFor(quantity);
+        Double newMrpTotal = getMrpTotalFor(quantity);
+        Double newProfitAmountTotal = getProfitAmountTotalFor(quantity);
+
+        this.dpTotal = newDpTotal;
+        this.mrpTotal = newMrpTotal;
+        this.profitAmountTotal = newProfitAmountTotal;
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity in decimal, so 1.1 times 3 is 3.3 and not the
+     * 3.3000000000000003 that double arithmetic gives. The result is not rounded to any currency
+     * precision.
+     *
+     * A null unit amount gives null. A quantity of 0 gives 0.0, and a negative quantity gives a
+     * total of the opposite sign to the unit amount.
+     */
+    private static Double totalFor(Double unitAmount, int quantity) {
+        if (unitAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity));
+        return total.doubleValue();
     }
 
     public void setSchemeHistoryProductId(String schemeHistoryProductId) {
